When an administrator migrates one page's ConfiForms data to the cloud, the result message says very little. Fatal error messages from the migration routine are thrown away, so every failure is blamed on the app user lacking access. If no matching cloud page is found, the message still says the data went to "page with id = null". If the migration throws, the action fails instead of reporting anything. The message should give the actual error text when some is reported, and say plainly when no matching cloud page exists. The collected error messages should also be available to the view on their own.

Today `execute` builds an anonymous `ErrorAwareProgressMarker` whose `onProgress` and `onFatalError` bodies are empty. It runs `startMigration` for the single page and then calls `lookupCloudPageId`. After that it picks one of two messages based only on `progressMarker.hasErrors()`. Any text passed to `onFatalError` is dropped on the floor. The error message therefore always carries the same guess, "Most probably ConfiForms (app user) has no access to this page", even when the routine has said exactly what went wrong.

The lookup has a gap of its own. Its result goes straight into the text. If `lookupCloudPageId` returns null, which is probably what happens when no mapping exists for this page under the transfer, the success branch produces "ConfiForms forms data has been migrated to page with id = null (on your Confluence cloud instance)". That is misleading: nothing was migrated to any known page.

Take an example where the fatal callback receives "403 Forbidden" and the lookup returns "98765". If the base marker's `hasErrors` reflects that, the user reads "There was an error migrating ConfiForms data to page with id = 98765 (on your Confluence cloud instance). Most probably ConfiForms (app user) has no access to this page". If it does not, the user reads the success text. The "403 Forbidden" is never shown either way. Under the new lines the same case reads "...(on your Confluence cloud instance). Reported errors: 403 Forbidden". If the lookup returns null, the user instead reads that no page matching the page with id equal to `getPage().getId()` could be found on the cloud instance.

I collect the messages in a field-level list on the action rather than a local. That lets me expose them read-only through a getter, so a view can render them as a list if it prefers. The anonymous marker simply adds each `errorMessage` to that list. I clear the list at the start of `execute` so a reused action instance never carries stale entries. I keep the marker's `getTotal` of one and the empty `onProgress`.

I deliberately do not call through to the base `onFatalError`. The current override never did, and I do not know whether the base one is abstract. Instead I treat the run as failed when either `hasErrors()` is true or at least one message was collected. That way a fatal error reported only through the callback can no longer produce the success text. This is a real behaviour difference, and it is the intended one.

`startMigration` can throw, and `execute` currently lets the exception escape, so the admin gets an error page instead of the message. I wrap only that call and record the exception's message as one more migration error. If the message is null, I record the exception class name so the entry is never empty. The lookup still runs afterwards, so the failure text can still name the target page. I leave the lookup itself unwrapped; a failure there is a different problem from the migration reporting errors.

The order of checks matters. A missing cloud page id comes first, because "no matching page" is more useful than a generic error when there is nothing on the cloud side to write to. Errors come next, and success is last. When errors exist but no text was collected, the helper that describes them returns exactly " Most probably ConfiForms (app user) has no access to this page". Appended after "instance).", this keeps the original failure sentence character for character for that case.

`readyHtml` is HTML, and error text can come from a remote response, so I escape each collected message for &, <, > and the double quote before joining them with "; ". A null entry turns into "unknown error" instead of the word null. The non-administrator branch and the SUCCESS return stay as they are. The class comment's claim that execute always returns SUCCESS now holds even when the migration throws. The inline comment over the marker is now false and gets rewritten to say the fatal messages are collected.

A test should pin down several cases with a stubbed service. A fatal callback with text yields the "Reported errors:" sentence containing the escaped text. No callback plus `hasErrors` true yields the original wording unchanged. A null lookup result yields the not-found sentence. A throwing `startMigration` yields a failure message rather than a propagated exception. The errors getter returns the collected messages and rejects modification.

@@ -14,7 +14,9 @@
 import com.calnetor.confluence.plugins.confiforms.integrations.migration.ProgressMarker;
 import com.calnetor.confluence.plugins.confiforms.util.MacroUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -30,6 +32,10 @@
 	 */
 	private String transferId;
 	private MigrationRoutineService migrationRoutineService;
+	/**
+	 * Error messages reported while migrating the page during the last run of execute.
+	 */
+	private final List<String> migrationErrors = new ArrayList<String>();
 
 	public void setMigrationRoutineService(MigrationRoutineService migrationRoutineService) {
 		this.migrationRoutineService = migrationRoutineService;
@@ -39,6 +45,10 @@
 		return readyHtml;
 	}
 
+	public List<String> getMigrationErrors() {
+		return Collections.unmodifiableList(migrationErrors);
+	}
+
 	@ParameterSafe
 	public void setTransferId(String transferId) {
 		this.transferId = transferId;
@@ -46,9 +56,10 @@
 
 	@Override
 	public String execute() throws Exception {
+		migrationErrors.clear();
 		if (MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
-			// Progress and fatal-error callbacks do nothing here; the outcome is read from
-			// hasErrors after the migration has run.
+			// Progress is ignored; fatal error messages are collected so they can be reported,
+			// together with hasErrors, after the migration has run.
 			ProgressMarker progressMarker = new ErrorAwareProgressMarker() {
 				@Override
 				public void onProgress(int current, int total) {
@@ -56,6 +67,7 @@
 
 				@Override
 				public void onFatalError(String errorMessage) {
+					migrationErrors.add(errorMessage);
 				}
 
 				@Override
@@ -65,14 +77,21 @@
 				}
 			};
 			// Migrates only the current page, passing an empty set as the last argument.
-			migrationRoutineService.startMigration(transferId, MigrationRoutineService.getActiveMigrationGateway(), new ObjectMapper(), false, false,
-					Collections.singletonList(getPage()), progressMarker, Collections.emptySet());
+			try {
+				migrationRoutineService.startMigration(transferId, MigrationRoutineService.getActiveMigrationGateway(), new ObjectMapper(), false, false,
+						Collections.singletonList(getPage()), progressMarker, Collections.emptySet());
+			} catch (Exception e) {
+				migrationErrors.add(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
 			// Looked up after the migration, so both the success and the error message can name
 			// the target page.
 			String cloudPageId = migrationRoutineService.lookupCloudPageId(transferId, MigrationRoutineService.getActiveMigrationGateway(), getPage().getId());
-			if (progressMarker.hasErrors()) {
+			if (cloudPageId == null || cloudPageId.trim().isEmpty()) {
+				readyHtml = "ConfiForms could not find a page matching the page with id = " + getPage().getId()
+						+ " on your Confluence cloud instance." + describeMigrationErrors();
+			} else if (progressMarker.hasErrors() || !migrationErrors.isEmpty()) {
 				readyHtml = "There was an error migrating ConfiForms data to page with id = " + cloudPageId
-						+ " (on your Confluence cloud instance). Most probably ConfiForms (app user) has no access to this page";
+						+ " (on your Confluence cloud instance)." + describeMigrationErrors();
 			} else {
 				readyHtml = "ConfiForms forms data has been migrated to page with id = " + cloudPageId + " (on your Confluence cloud instance)";
 			}
@@ -81,4 +100,25 @@
 		}
 		return SUCCESS;
 	}
+
+	private String describeMigrationErrors() {
+		if (migrationErrors.isEmpty()) {
+			return " Most probably ConfiForms (app user) has no access to this page";
+		}
+		StringBuilder sb = new StringBuilder(" Reported errors: ");
+		for (int i = 0; i < migrationErrors.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(escapeHtml(migrationErrors.get(i)));
+		}
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "unknown error";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
